Starting a payment and setting up a mobile data contract can both fail without the user learning about it. A refused or failed prepay request leaves the screen as it was, and a contract creation or activation whose request cannot be built just stops. Creating a contract without a numeric stored user id throws out of the presenter. Each of these should end in visible feedback: a short retry message for payment, and the existing failure states for contracts. Replies with RESPONSE_ERROR_MSG should stay without extra feedback, and successful flows must not change.

The payment path has three ways to end in nothing. When beanToMap gives null, prepay returns at once. When the reply carries a ret other than success, the else branch copies that ret and RESPONSE_ERROR_MSG into two locals and never uses them. When the observer reports an error, _onError is empty. In all three cases the user has asked to pay, sendReq is never reached, and nothing on the phone explains why. The likely reaction is to tap again, with no hint whether that makes sense.

The contract methods have a similar gap before the request goes out. updateMobileDataContracts documents state 8 for a refused activation or an observer error, yet a null map returns without telling the view anything. createMobileDataContracts does the same, and it also has a harsher case: the user id is read with the fallback text "userId" and goes straight into Integer.parseInt. Without a stored id the fallback itself is parsed, so NumberFormatException leaves the method and probably takes the screen down, unless the activity guards the call, which I doubt.

For contracts I reuse what the view already understands. Activation sends changeContractState(8, wsContractID) when the map is null, the same pair the doc comment gives for a non-success ret. Creation has no contract id to report, so it sends state 7 with -1, the pair that stands for a rejected create. A new state number would need matching work in VideoTrafficActivity, and to the user the meaning is the same: the contract was not created. I catch only NumberFormatException, and only around the parse, so no other fault gets hidden behind a state change.

Payment has no such callback in these lines, and adding one would mean touching the activity. A short toast through ToastUtil is enough, because the screen has nothing to roll back when payment never starts. I hold the text in one local, failedText, so the three failure points say the same thing. A string resource would be the better home for it, but that belongs to another file, so a literal does for now. I don't show the observer's message to the user, since it is probably technical wording; it goes to the log instead.

RESPONSE_ERROR_MSG needs care. The name suggests that the server's own message for such a reply is shown somewhere else, probably in the shared observer, though that still has to be checked. A second toast on top would be noise, so the prepay branch tests for a ret that differs from RESPONSE_ERROR_MSG and otherwise remains silent, as it is today. It is also worth checking that the shared observer does not already toast on errors before calling _onError.

Two inputs show the difference. With no stored user id, createMobileDataContracts(12) now parses "userId" and throws; afterwards it logs the exception, calls changeContractState(7, -1) and returns before any request is built. With a stored "345", both versions put the integer 345 under "userID" and carry on. For payment, a prepay reply whose ret is neither success nor RESPONSE_ERROR_MSG does nothing today and gives one toast afterwards, while a success ret still fills the PayReq and reaches sendReq.

One ordering point matters. The new contract calls happen synchronously, while the presenter method is still running, whereas a network reply normally arrives later. If the activity sets a waiting state after calling the presenter, that would overwrite the failure state, so the call sites deserve a look. The doc comment on createMobileDataContracts promises the exception and has to change along with the behaviour, and the one on updateMobileDataContracts should name the null map as another cause of state 8.

A test should pin down the outcome at each failure point. With a non-numeric stored id, the view gets 7 and -1 exactly once, the model is never called and nothing is thrown. With a null map, activation yields 8 with the id that was passed in. For prepay, a refused ret and an observer error each give one toast and no sendReq, RESPONSE_ERROR_MSG gives no toast from this class, and success gives sendReq without a toast.

@@ -79,12 +79,15 @@
     public void prepay(String serialNumber, int goodsInfoId) {
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("goodsInfoID", goodsInfoId);
+        String failedText = "支付发起失败，请重试";
         // Wraps {goodsInfoID: goodsInfoId} as the RequestBean data and flattens the bean to a map.
-        // If beanToMap returns null, the method returns here before any request is made.
+        // If beanToMap returns null, the user is told that payment could not be started and the
+        // method returns here before any request is made.
         HashMap<String, Object> toMap = JSONUtil.beanToMap(new RequestBean.Builder()
                 .setData(dataMap)
                 .build());
         if (toMap == null) {
+            ToastUtil.showShortToast(mContext, failedText);
             return;
         }
         mModel.prepay(serialNumber,toMap).subscribeWith(new RxObserver<PrepayBean>(mContext) {
@@ -103,18 +106,19 @@
                         request.timeStamp = body.getData().timeStamp;
                         request.sign = body.getData().sign;
                         // sendReq is reached only after a success ret. Any other ret, or an
-                        // observer error, leaves payment unstarted and calls no view method.
+                        // observer error, leaves payment unstarted and calls no view method. The
+                        // user gets a short toast instead, except for RESPONSE_ERROR_MSG.
                         BaseApplication.mWxApi.sendReq(request);
-                    } else {
-                        int ret = body.getRet();
-                        int ERROR = CommonType.RESPONSE_ERROR_MSG;
-                    }
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-
+                    } else if (body.getRet() != CommonType.RESPONSE_ERROR_MSG) {
+                        ToastUtil.showShortToast(mContext, failedText);
+                    }
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                Log.e("TAG", "_onError: =======prepay=====" + message);
+                ToastUtil.showShortToast(mContext, failedText);
             }
 
             @Override
@@ -215,7 +219,8 @@
     /**
      * Activates the contract with id wsContractID by sending {active: true}. The id is passed to
      * the model as its own argument. The view gets state 3 with that id on success, and state 8 on
-     * a non-success ret or an observer error.
+     * a non-success ret or an observer error. State 8 is also sent when beanToMap returns null and
+     * no request can be made.
      */
     public void updateMobileDataContracts(int wsContractID) {
         Map<String, Object> dataMap = new HashMap<>();
@@ -224,6 +229,7 @@
                 .setData(dataMap)
                 .build());
         if (toMap == null) {
+            mView.changeContractState(8, wsContractID);
             return;
         }
         Log.e("TAG", "updateVideoStorageContracts: =====toMap=====" + toMap);
@@ -258,18 +264,28 @@
 
     /**
      * Creates a contract for the current user and the given device. The user id is read from MMKV
-     * under "userId" and must parse as a decimal int. Otherwise Integer.parseInt throws
-     * NumberFormatException before any request is built.
+     * under "userId" and must parse as a decimal int. If it does not, or if beanToMap returns
+     * null, no request is sent and the view gets state 7 with id -1, as for a rejected create.
      */
     public void createMobileDataContracts(int deviceId) {
         String userId = MMKVBase.getInstance().getString("userId", "userId");
+        int userIdValue;
+        try {
+            userIdValue = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            // Without a stored id the fallback text "userId" is parsed and ends up here.
+            Log.e("TAG", "createMobileDataContracts: =====invalid userId=====", e);
+            mView.changeContractState(7, -1);
+            return;
+        }
         Map<String, Object> dataMap = new HashMap<>();
-        dataMap.put("userID", Integer.parseInt(userId));
+        dataMap.put("userID", userIdValue);
         dataMap.put("deviceID", deviceId);
         HashMap<String, Object> toMap = JSONUtil.beanToMap(new RequestBean.Builder()
                 .setData(dataMap)
                 .build());
         if (toMap == null) {
+            mView.changeContractState(7, -1);
             return;
         }
         Log.e("TAG", "createMobileDataContracts: =====toMap=====" + toMap);
